The dialog that lists invalid export line items is a dead end for the user. It shows which items need fixing, but nothing in it can be taken elsewhere: rows cannot be selected, and the usual copy shortcut does nothing. Someone with a long list has to retype it or take a screenshot.

Pressing the platform's copy shortcut while the dialog is open should place the whole list on the clipboard as tab-separated text, with headers and in the row and column order on screen, ready for a spreadsheet or mail. An empty list should leave the clipboard alone.

The dialog tells somebody what is wrong with an export, and the natural next step happens somewhere else: in the export definition, in a mail to a colleague, or in a spreadsheet used as a checklist. Today the table is set up purely for looking at. doInitialize calls setRowSelectionAllowed( false ) with the comment that the table is for display only, and no key handling follows it. The information is on screen and cannot leave it.

The cause is a little indirect. A Swing JTable normally has a copy binding of its own, supplied by the look and feel, but that copy works on the selected cells. With row selection turned off, and column selection off by default in JTable, the standard transfer handler has nothing to hand over. So the shortcut is probably already bound and simply yields nothing, which looks to the user like a broken key.

The obvious alternative is to allow row selection again and let the stock copy do the work. I don't want that, for two reasons. It reverses a deliberate choice recorded right beside the call, and it makes the user select everything first when the whole list is nearly always what is wanted. The stock copy also leaves out the headers in its plain text form, and a format column without a heading is hard to read once pasted. Keeping selection off and copying the complete table is simpler to use and leaves the look of the dialog as it is.

A visible Copy button would be easier to discover. It needs a label, though, and the header texts here are resource keys rather than literals, so a button would need a new resource entry, which belongs to a separate change. A keyboard shortcut needs no text at all. If a button is wanted later, it can call the same private method.

The binding needs some care about focus. When the dialog opens, the focus may well sit on a button and not on the table, so a binding that only works inside the table would seem unreliable. I therefore put the key in the table's WHEN_IN_FOCUSED_WINDOW map. That alone is not enough either: when the table does have the focus, Swing consults the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map first, and the look and feel's own copy would swallow the key there. Registering the same action in both maps covers both situations. The modifier comes from getMenuShortcutKeyMask, so it is Control or Command as the platform expects.

The text should match what the user sees. The table is a SortableTable, so the rows may be in a different order from _lineItems, and columns in a JTable can be dragged around. Going through the list directly would lose both. Instead I ask the table itself, with view indices, through getRowCount, getColumnCount and getValueAt. JTable paints its cells from that same getValueAt call, so the copied values should follow the display without any index mapping of my own. SortableTable probably keeps that contract, since its cells could hardly be painted in sorted order otherwise, but it is worth confirming by sorting once and pasting.

For the headers I read getHeaderValue from each TableColumn in the column model. JTable.getColumnName looks tempting, but it asks the table model, and an AbstractTableModel that does not override it answers with spreadsheet letters such as A and B. The column's header value is what the table header paints, and it moves along with the column when the user drags it. It also means the optional position column needs no special case: if the column is not in the table, it is not in the text.

Take a row whose item is "Cust ID", output name "CUST", format "$10." and position 3, with the position column present. Under the present lines, pressing the shortcut leaves whatever was on the clipboard before. Under the new lines the clipboard holds the four headers joined by tabs, a newline, and then "Cust ID", "CUST", "$10." and "3" joined by tabs. Without the position column, the same row ends after "$10.". There is no newline after the last row, so pasting does not produce an extra blank row.

Cell content can break that layout. If an item were named "A", tab, "B", a raw copy would push every later value one column to the right, and a line break would split the row in two. toCopyText replaces tabs, carriage returns and newlines with spaces, so that item becomes "A B" in one cell. A null value, such as a missing format, becomes an empty string: the separators stay and the following columns keep their places, where String.valueOf would have put the word null into the paste.

Two outcomes need a decision. With zero rows I return early, because replacing the user's clipboard with a lone header line would be more annoying than useful. The system clipboard can also be held by another application for a moment, in which case setContents throws IllegalStateException. That is no reason to let an exception escape from a key press, and a second message box on top of a modal dialog seems heavy, so I beep and the user can press the key again.

Nothing changes for the code that opens the dialog. ExportDefinitionDialog constructs it with itself as the parent, and the constructor keeps its signature. The new members are all private. The description at the top should mention the shortcut, since nothing on screen announces it.

A test should pin down the text more than the key handling: headers first, tabs between cells, no trailing newline, blanks for null values, and tabs or line breaks inside a value turned into spaces. It should also cover a table without the position column, a sorted table and a table with a moved column, checking that the text follows the view. By hand I would try the shortcut once with the focus on a button and once inside the table, and check that an empty list leaves earlier clipboard content untouched.

@@ -5,6 +5,8 @@
  * position column is optional. Both inner models drop the last column when _positionColExists is
  * false, and they must stay in agreement. The item column gets an icon chosen from the kind of
  * field key each item holds. The save, load and validate hooks all succeed without doing any work.
+ * The platform's copy shortcut puts the whole table on the clipboard as tab-separated text, in the
+ * row and column order shown.
  */
 package com.ralnoro.analytics.crm.plugins.masmcpi.export;
 
@@ -21,12 +23,18 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
@@ -72,6 +80,11 @@
 	public static final int COL_FORMAT = 2;
 	public static final int COL_POSITION = 3;
 
+	/**
+	 * Name that ties the copy shortcut to its action in the table's input and action maps.
+	 */
+	private static final String COPY_ACTION_KEY = "copyInvalidLineItems";
+
 	private List _lineItems;
 	private SortableTable _table;
 	/**
@@ -117,6 +130,7 @@
 		// The table is for display only, so rows cannot be selected.
 		_table.setRowSelectionAllowed( false );
 		_table.setAutoResizeMode( JTable.AUTO_RESIZE_NEXT_COLUMN );
+		installCopyShortcut();
 	}
 
 	/** {@inheritDoc}<br> */
@@ -159,6 +173,77 @@
 	{
 		boolean rval = true;
 		return rval;
+	}
+
+	/**
+	 * Binds the platform's copy shortcut to copying the whole table. The standard table copy only
+	 * takes selected cells, and selection is switched off here.
+	 */
+	private void installCopyShortcut ()
+	{
+		KeyStroke copyKey = KeyStroke.getKeyStroke( KeyEvent.VK_C, getToolkit().getMenuShortcutKeyMask() );
+		// The first map overrides the standard copy while the table has the focus; the second one
+		// covers focus elsewhere in the dialog, such as on a button.
+		_table.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( copyKey, COPY_ACTION_KEY );
+		_table.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( copyKey, COPY_ACTION_KEY );
+		_table.getActionMap().put( COPY_ACTION_KEY, new AbstractAction() {
+
+			public void actionPerformed (ActionEvent e)
+			{
+				copyLineItemsToClipboard();
+			}
+		} );
+	}
+
+	private void copyLineItemsToClipboard ()
+	{
+		// With no rows there is nothing worth replacing the clipboard content for.
+		if (_table.getRowCount() == 0)
+		{
+			return;
+		}
+		try
+		{
+			getToolkit().getSystemClipboard().setContents( new StringSelection( getTableText() ), null );
+		}
+		catch (IllegalStateException ex)
+		{
+			// Another application holds the clipboard at the moment; the user can try again.
+			getToolkit().beep();
+		}
+	}
+
+	/**
+	 * Builds the header line and one line per row. All indices are view indices, so the text follows
+	 * the sorting and the column order on screen.
+	 */
+	private String getTableText ()
+	{
+		StringBuilder text = new StringBuilder();
+		int colCount = _table.getColumnCount();
+		for (int col = 0; col < colCount; col++)
+		{
+			text.append( col > 0 ? "\t" : "" );
+			text.append( toCopyText( _table.getColumnModel().getColumn( col ).getHeaderValue() ) );
+		}
+		for (int row = 0; row < _table.getRowCount(); row++)
+		{
+			text.append( '\n' );
+			for (int col = 0; col < colCount; col++)
+			{
+				text.append( col > 0 ? "\t" : "" );
+				text.append( toCopyText( _table.getValueAt( row, col ) ) );
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Tabs and line breaks inside a value would shift the cells after it, so they become spaces.
+	 */
+	private String toCopyText (Object value)
+	{
+		return value == null ? "" : value.toString().replace( '\t', ' ' ).replace( '\r', ' ' ).replace( '\n', ' ' );
 	}
 
 	private class LineItemsColumnModel extends DefaultTableColumnModel
